The operator choice dialog for the while block forgets what the user picked if it is recreated before Apply is pressed, for example after a screen rotation. It then rebuilds its selection from the index it was first opened with. The check boxes can still show the user's new pick while Apply reports the old index, so the while block silently gets the wrong operator. The dialog should keep the user's pending, unapplied choice across recreation, so that Apply always reports the box that is shown as checked. Opening the dialog fresh should behave exactly as it does now.

Today the selected option lives only in the `oper` field. `onCreateView` sets that field unconditionally from `getArguments().getInt("oper")`, which is the index `newInstance` stored when the caller opened the dialog. The box handlers change `oper` as the user taps, and Apply passes it to `WhileDialog.whileDialog.setOperator`. Nothing writes `oper` anywhere that survives the fragment being destroyed and rebuilt. After a rotation, the new instance runs `onCreateView` again and `oper` goes back to the opening index.

The mismatch gets worse because the check boxes have ids, so the framework saves and restores their checked state on its own. That restoration runs after `onCreateView`, so it overrides what the `switch` set up. After recreation the screen probably shows the box the user actually tapped, while `oper` holds the original index. A user who taps the fourth box, rotates, and presses Apply sees the fourth option checked but sends the index of whatever option the dialog opened with.

My fix is to save `oper` in `onSaveInstanceState` and prefer that saved value over the arguments when `savedInstanceState` is not null. I also considered writing the new index back into the arguments bundle from each click handler. That would need seven extra writes plus one in the Default handler, and it muddies the meaning of the arguments, which are the caller's starting value. Saved instance state is the mechanism made for transient, unapplied UI state. It also keeps the arguments as they are, which matters if anything ever reads them again. A second option is to turn off view state saving for the boxes and rebuild them from the arguments. That keeps the two consistent but throws the user's choice away, which is the opposite of what the task asks for.

I put the bundle key in a constant so the save and restore sides cannot drift apart. I give it a name distinct from the argument key "oper", which stays untouched because `newInstance` and `onCreateView` use it. When reading, I call `getInt` with the argument value as the fallback. If the saved bundle does not contain the key for some reason, the dialog behaves as if it had just been opened. A fresh open has a null `savedInstanceState`, so it takes the same path as today and reads only the arguments.

I am not changing the `operator` string. It is still set to `oper_1` at this point as before, and I leave its handling alone because the task concerns the index that Apply reports. The `switch` that checks the box for the index now runs on either the starting or the restored value, so I update its comment to say so. The behaviour for an index outside 0 to 6 is unchanged: no case matches and no box is checked. If such a value came in through the arguments and the user never tapped anything, it is saved and restored as is, just as it would stay in `oper` today.

Here are two examples. The dialog opens with 0, the user taps the fourth box, the device rotates, and the user presses Apply. Today `oper` is reread as 0 and `setOperator(0)` is called. With the change, 3 is saved, restored, and passed to `setOperator(3)`. In the second example the dialog opens with 5, the user presses Default, then rotates. Today `oper` returns to 5 while the first box probably shows as checked. With the change, `oper` stays 0.

The Cancel path needs no change, since it still dismisses without reporting anything. The Apply handler still reads `oper` directly, so it automatically picks up the restored value. The new override calls `super.onSaveInstanceState` first so that the fragment's own dialog state is still saved.

A test should open the dialog with a known index, tap a different box, and force recreation. It should then check that Apply reports the tapped index. It should also check that a freshly created dialog with no saved state still starts from the argument index, and that an unchanged dialog recreated from an out-of-range argument keeps that value.

@@ -32,6 +32,12 @@
      */
     int oper = 0;
 
+    /**
+     * Saved-state key for oper, so a choice that has not been applied yet survives recreation of
+     * the dialog; kept apart from the "oper" argument, which holds the caller's starting index.
+     */
+    static final String STATE_OPER = "while_operator_pending_oper";
+
     Button btnCancel, btnDefault, btnApply;
     CheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7;
 
@@ -59,8 +65,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Needs the arguments set by newInstance; the index read here decides which box starts
-        // checked.
-        oper = getArguments().getInt("oper");
+        // checked. When the dialog is recreated, the index the user had picked but not applied is
+        // taken from the saved state instead, falling back to the arguments if it is missing.
+        int startOper = getArguments().getInt("oper");
+        if (savedInstanceState != null) {
+            oper = savedInstanceState.getInt(STATE_OPER, startOper);
+        } else {
+            oper = startOper;
+        }
         operator = getActivity().getResources().getString(R.string.oper_1);
 
         checkBox1 = (CheckBox) view.findViewById(R.id.check1);
@@ -71,8 +83,9 @@
         checkBox6 = (CheckBox) view.findViewById(R.id.check6);
         checkBox7 = (CheckBox) view.findViewById(R.id.check7);
 
-        // Checks the box for the incoming index. A value outside 0 to 6 matches no case, so every
-        // box stays unchecked and oper keeps that value until the user taps a box or Default.
+        // Checks the box for the starting or restored index. A value outside 0 to 6 matches no
+        // case, so every box stays unchecked and oper keeps that value until the user taps a box
+        // or Default.
         switch(oper) {
             case 0:
                 checkBox1.setChecked(true);
@@ -250,4 +263,14 @@
         return view;
     }
 
+    /**
+     * Keeps the index the user has picked but not yet applied, so a recreated dialog (for example
+     * after a rotation) reports through apply the same choice that its check boxes show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPER, oper);
+    }
+
 }
